When a test calls assertNothingThrown and the server has logged an error, the failure only dumps everything the server printed since it started. In a test that connects several players, runs a dozen commands and maybe restarts the server, you have to dig through the whole log to work out which action went wrong. The harness knows every action it runs, so the failure should name the step the first error came from and show only that step's output, with the full log after it. Loading and enabling count as steps too. What counts as a failure must not change.

Today assertNothingThrown reads the whole captured output once and fails if it contains "SEVERE" or "generated an exception". The failure message is that same whole output. Everything the stub server prints goes into the one ByteArrayOutputStream `out`, through the PrintStream built in load(). So the output of loading, of enabling, and of every action passed to run() sits in one undivided block.

That is the cause of the awkwardness. The harness drives the server one action at a time through stub.run(action), so it knows exactly which step is running when each byte is written. It just does not keep that knowledge. A test like the team ones, which connects Alice, Bob and Carol and has each of them join, fails with a wall of text. The reader then has to match log lines to actions by hand.

My plan is to note the point in the output where each step begins. A private `mark(String stage)` appends the step's name to a list `stages` and the current `out.size()` to a parallel list `stageStarts`. run() calls it with the action string just before stub.run(action). load() calls it with "loading the plug-in" before anything else. start() calls it with "enabling the plug-in" between load() and stub.start(). Because load() marks first, every byte of output belongs to some step. A test that calls load() a second time to simulate a restart simply gets another "loading the plug-in" step in the sequence, and the earlier steps keep their offsets into the same stream.

I record byte offsets, not character offsets. `out.size()` is cheap and needs no string conversion on every action. The slices are taken later from `out.toByteArray()` and decoded with UTF-8, the same charset output() uses. Each offset is taken between two calls into the stream, never in the middle of one write, so a slice boundary cannot split a multi-byte character that the PrintStream wrote in one piece.

The other approach the code suggests is to check for errors inside run() itself, after each action, and fail at once. I reject that. Tests call assertNothingThrown deliberately, sometimes after actions that are expected to log something. Some tests check the output afterwards, for instance that it contains "[zombie] burns". Failing inside run() would change when and whether tests fail, which I do not want. The check stays where the test puts it, and only the failure becomes more precise.

The new assertNothingThrown walks the steps in order. For each step it decodes that step's slice and tests it with a small helper `thrown(String)`. The helper holds exactly the present condition: contains "SEVERE" or contains "generated an exception". At the first step whose slice matches, it calls fail with "Thrown during " followed by the step name, that step's output, and then the whole output under "All output:". The whole log remains available, as today.

After the loop it still ends with assertFalse(thrown(all), all) on the complete output. This keeps the old check whole. If a marker ever sits across a step boundary, or a scheduled task writes an error between two offsets in a way no single slice captures, the assertion fails exactly as it does now, with the same message. So the set of passing tests does not change. Failing tests only gain a better message when the error can be placed.

An example. Suppose a test runs setUpGame() and then "cmd Alice /rebelwar admin removedeploy", and suppose that command's handler throws, so the server logs a SEVERE line while that action runs. Under the present lines, assertNothingThrown fails with everything printed since loading: the startup banner, the six setup actions, and the stack trace. Under the new lines it fails with "Thrown during cmd Alice /rebelwar admin removedeploy:", then only what that command printed, then the full output. If instead the plug-in's onEnable throws, the message starts with "Thrown during enabling the plug-in".

One edge case is output written asynchronously, for example by a scheduler thread. It is attributed to whichever step is current when the bytes land, which is the honest answer the harness can give. In the stub, tasks probably run as part of the action that advances time, so they will usually be attributed correctly. A test that never calls start(), as in the sign tests that only load, still works because load() marks its own step. The parameter of run() is called `actions`, so I name the field `stages` to avoid shadowing it inside the loop.

The change needs `fail` as a new static import next to assertFalse and assertTrue, and `java.util.ArrayList` for the two lists. assertFalse stays in use for the final catch-all. I will update the Javadoc of assertNothingThrown to say it names the first step that logged the error. Nothing public changes name or signature. load(), start(), run(), output() and the assertion keep their behaviour for every caller. output() still returns the full text, so checks on the whole output are unaffected.

A test of the harness should pin down three things. A passing run still passes. A failure caused inside one action names that action's string rather than an earlier one. Output from before any action is attributed to loading or enabling, not left unattributed.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ralnelin.rebelwar.main.Rebelwar;
@@ -32,9 +34,13 @@
     protected Server server;
     protected Rebelwar plugin;
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Each step the server went through, in order; its output starts at the byte in stageStarts and runs to the next step's start. */
+    private final List<String> stages = new ArrayList<>();
+    private final List<Integer> stageStarts = new ArrayList<>();
 
     /** Loads the plug-in into a new server on the folder, with the game world's folder in place; not yet enabled. */
     protected void load() throws Exception {
+        mark("loading the plug-in");
         new File(folder.toFile(), "rebelwar").mkdirs();
         stub = new StubServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
         server = stub.getServer();
@@ -44,6 +50,7 @@
     /** Loads and enables the plug-in. */
     protected void start() throws Exception {
         load();
+        mark("enabling the plug-in");
         stub.start();
     }
 
@@ -55,6 +62,7 @@
 
     protected void run(String... actions) {
         for (String action : actions) {
+            mark(action);
             stub.run(action);
         }
     }
@@ -86,9 +94,35 @@
         assertTrue(said(name).contains(expected), name + " was not told " + expected + " but " + said(name));
     }
 
-    /** Fails when a handler, command or task threw, which the server logs. */
+    /** Fails when a handler, command or task threw, which the server logs; names the first step that logged it. */
     protected void assertNothingThrown() {
-        assertFalse(output().contains("SEVERE") || output().contains("generated an exception"), output());
+        String all = output();
+        byte[] bytes = out.toByteArray();
+        for (int i = 0; i < stages.size(); i++) {
+            String part = stageOutput(bytes, i);
+            if (thrown(part)) {
+                fail("Thrown during " + stages.get(i) + ":" + System.lineSeparator() + part + System.lineSeparator()
+                        + "All output:" + System.lineSeparator() + all);
+            }
+        }
+        assertFalse(thrown(all), all);
+    }
+
+    /** Notes that what the server prints from now on belongs to the given step. */
+    private void mark(String stage) {
+        stages.add(stage);
+        stageStarts.add(out.size());
+    }
+
+    /** What the server printed during the step at the index, out of the given bytes of its output. */
+    private String stageOutput(byte[] bytes, int index) {
+        int start = Math.min(stageStarts.get(index), bytes.length);
+        int end = index + 1 < stageStarts.size() ? Math.min(stageStarts.get(index + 1), bytes.length) : bytes.length;
+        return new String(bytes, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    private static boolean thrown(String text) {
+        return text.contains("SEVERE") || text.contains("generated an exception");
     }
 
     /** Everything the server printed. */
